Printing a chord is costlier than it needs to be. Its text form is assembled from several separately built pieces: one long concatenation plus a full intermediate string for each of the two per-string arrays. That intermediate text is thrown away as soon as it has been copied into the result. Chords are printed per chord when libraries are loaded, logged or listed, so this waste repeats across every voicing. Please build the text in a single pass with less temporary garbage. The output must stay exactly the same, character for character, including how null values and empty arrays appear.

Right now `toString` is a single expression. It joins string literals with `id`, `name`, `altName` and `root`, and it calls `Arrays.toString(strings)` and `Arrays.toString(stringSounds)`. Each of those calls builds its own string of the whole array: bracket, elements separated by comma and space, closing bracket. That string is then copied again into the outer concatenation. For a six-string chord this means two complete throwaway strings, plus their builders, on every call. Only then is the final result produced.

Chords come out of bulk loaders that create one `Chord` per voicing, either from JSON rows or from SQL rows. Their text form probably ends up in log lines and debug listings for each of them. So the cost repeats for every chord in a library, not once. It is not dramatic on one call, but it is pure overhead. The result is just a flat sequence of appends, and nothing requires the intermediate array strings to exist.

The obvious alternative is to keep calling `Arrays.toString` and only presize the outer concatenation. That still materialises both array strings and copies them, so it misses the main waste. I will instead write everything into one `StringBuilder`. A small private static helper will append an `Object[]` in exactly the format `Arrays.toString` produces. Both `GuitarString[]` and `String[]` can be passed to it as `Object[]`, so one helper covers both arrays.

The helper has to match `Arrays.toString` exactly. For a null array it writes `null`. For an empty array it writes `[]`. Otherwise it writes `[`, then each element with `, ` between elements, then `]`. Each element is appended through `StringBuilder.append(Object)`, which goes through `String.valueOf`, the same conversion `Arrays.toString` uses. A null slot therefore prints `null`, and a `GuitarString` prints via its own `toString`. The null case matters here. The constructor leaves every `stringSounds` entry null until someone sets it. `strings` or `stringSounds` could also be entirely null on an instance that was not built through the constructor, so the helper must not assume a non-null array.

For the scalar fields, `StringBuilder.append(String)` with a null reference writes `null`. That matches what string concatenation does today, so a chord with no `altName` still shows `altName='null'`. The `id` is appended as an int, with the same decimal text as concatenation. The literals stay in the same order and are merely split differently across appends: `Chord{id=`, then `, name='` and so on. The closing quote characters and the final `}` remain.

To avoid the builder regrowing several times, I will give it an initial capacity. That capacity is a fixed base for the labels and short fields, plus a per-string allowance multiplied by the number of strings. I will keep both numbers as private constants next to the fields so the estimate is readable. The string count is taken from `strings`, treated as zero when `strings` is null, so the estimate itself cannot throw. The estimate only affects capacity, never content. If it is too small, the builder simply grows as before.

Two examples show the output is unchanged. First, a chord from `new Chord(0)` with `id` 3, `name` "C", `root` "C" and no `altName`. Today this prints `Chord{id=3, name='C', altName='null', root='C', strings=[], stringSounds=[]}`, and the new code produces the identical text because the loop runs zero times between the brackets. Second, `new Chord(2)` with nothing else set. It keeps `id` at -1 and all names null, and its sounds array holds two nulls. Today `stringSounds=[null, null]` appears in the output; the helper writes `[`, `null`, `, `, `null`, `]`, giving the same thing. The strings part shows the two placeholder `GuitarString` values through their own `toString`, exactly as before.

Nothing else in the class changes. `equals` and `hashCode` still use only `name` and `strings`. The constructor, the public fields and their serialized names are untouched, so the Gson mapping and the stored format are not affected. Callers read `name`, `altName`, `root`, `strings[i].finger` and `stringSounds[i]` directly, and none of that moves. The new members are private, so no caller can come to depend on them.

A test should pin the text form for several shapes and compare it against a string built with the old concatenation and `Arrays.toString`. The cases are: a zero-string chord, a six-string chord fresh from the constructor with null sounds, a chord with every field filled in, and an instance whose `strings` and `stringSounds` are null. The null-array case is the one most likely to diverge, so it deserves an explicit assertion that both arrays print as `null`.

@@ -29,6 +29,12 @@
     public String[] stringSounds;
 
     public String displayName;
+
+    /** Room reserved in toString for the labels and the short scalar fields. */
+    private static final int TO_STRING_BASE_CAPACITY = 96;
+
+    /** Room reserved in toString for each string's entry and sound name. */
+    private static final int TO_STRING_PER_STRING_CAPACITY = 32;
 
     /**
      * Sizes both arrays to stringCount and fills every string slot with a placeholder whose
@@ -76,8 +82,36 @@
 
     @Override
     public String toString() {
-        return "Chord{" + "id=" + id + ", name='" + name + '\'' + ", altName='" + altName + '\'' + ", root='" + root
-                + '\'' + ", strings=" + Arrays.toString(strings) + ", stringSounds="
-                + Arrays.toString(stringSounds) + '}';
+        int stringCount = (strings == null) ? 0 : strings.length;
+        StringBuilder builder = new StringBuilder(
+                TO_STRING_BASE_CAPACITY + stringCount * TO_STRING_PER_STRING_CAPACITY);
+        builder.append("Chord{id=").append(id)
+                .append(", name='").append(name).append('\'')
+                .append(", altName='").append(altName).append('\'')
+                .append(", root='").append(root).append('\'')
+                .append(", strings=");
+        appendArray(builder, strings);
+        builder.append(", stringSounds=");
+        appendArray(builder, stringSounds);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the array in the same format as Arrays.toString ("null", "[]" or "[a, b]") without
+     * building an intermediate string.
+     */
+    private static void appendArray(StringBuilder builder, Object[] array) {
+        if (array == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(array[i]);
+        }
+        builder.append(']');
     }
 }
